After a valid feedback form is submitted, the screen looks unchanged for a full second, so users cannot tell that the tap worked and can tap or type again. Show that submission is under way, and accept no further input or submission until the screen closes.

Once the fields pass validation, `submitFeedback` only posts `onSubmitSuccess` to the main handler with a delay of 1000 ms. Nothing on screen changes in the meantime: the fields still accept typing and `tvSubmit` keeps its label and stays enabled. The code that runs after the delay shows the toast and calls `finish()`, so the user's first sign of success comes a second after the tap.

I want the waiting second to be a visible state. Right before posting, a small helper disables `etContent` and `etPhone`, disables `tvSubmit` and changes its label to "提交中…". A separate boolean could block a second submission, but the button would still look tappable. Disabling the view gives both the block and the visual cue. The fields have to be locked too, because the enabled state of `tvSubmit` follows the trimmed length of the text, and further typing could switch the button back on.

That enabled state also decides whether back asks for confirmation. With the button off, back during the waiting second leaves without the dialog. I think that is right, since the user has already submitted and has nothing left to protect. The success toast still appears afterwards, because the posted callback is not cancelled. The header comment has to describe this, as it calls the flag a plain "has content" marker. I do not restore the label or the fields, because the only outcome after the delay is `finish()`. A failed validation returns before the helper runs, so the form stays editable in that case.

Take a valid text with a tap at 0 ms and another at 600 ms. Today, if the click handler lets the second tap through, callbacks run at 1000 ms and 1600 ms and the success toast is requested twice. With the change, the second tap lands on a disabled view and only the callback at 1000 ms runs. A test should submit valid text, check that all three views are disabled and the label reads "提交中…", then advance the main looper by a second and expect the activity to be finishing. It should also check that an invalid phone number leaves the views enabled. Whether the new label fits the button's width still has to be checked in the layout.

@@ -2,8 +2,9 @@
  * Collects a feedback text and an optional phone number. It caps the text at 200 trimmed
  * characters and enables submit only from 5 trimmed characters upward. The enabled state of
  * tvSubmit doubles as the "has content" flag: back and the title-bar back view show an exit
- * confirmation only when it is on. Submitting validates the fields, then after one second shows a
- * success toast and finishes; no data is sent in this code.
+ * confirmation only when it is on. Submitting validates the fields, locks the form with a progress
+ * label on tvSubmit, then after one second shows a success toast and finishes; no data is sent in
+ * this code. tvSubmit is off during that second, so back then leaves without a confirmation.
  */
 package com.seltavan.app.user.activity
 
@@ -106,8 +107,18 @@
             return
         }
 
+        showSubmitting()
         // The success toast and finish run 1000 ms later on the main handler.
         MainThreadHandler.getMainHandler().postDelayed({ onSubmitSuccess() }, 1000)
+    }
+
+    private fun showSubmitting() {
+        // The fields are locked as well, because typing would let afterTextChanged enable
+        // tvSubmit again. Nothing is restored later, since onSubmitSuccess finishes the screen.
+        viewBinding.etContent.isEnabled = false
+        viewBinding.etPhone.isEnabled = false
+        tvSubmit.isEnabled = false
+        tvSubmit.text = "提交中…"
     }
 
     private fun onSubmitSuccess() {
